The text form of an argument type has a short way to ask for numeric comparison, EQUALS_NUMERIC and its siblings, but none to ask for case-insensitive comparison: EQUALS_CASE_INSENSITIVE is rejected as an unknown operator. Writing the flag out does not help unless the final separator is there too, because "EQUALS;false;;;CASE_INSENSITIVE" is read as case sensitive without complaint. Please accept the _CASE_INSENSITIVE ending on the same six operators that accept _NUMERIC, and honour a single flag, of either kind, that ends the text. Everything accepted today otherwise keeps its meaning, and the written form stays as it is.

The string constructor is where a matching rule written as text becomes an ArgumentType, and its two options are not treated alike. Numeric comparison can be folded into the operator name, so EQUALS_NUMERIC gives EQUALS with isNumeric set. Case insensitivity has no such spelling. EQUALS_CASE_INSENSITIVE matches none of the six comparisons in getOperator, falls through to Operator.valueOf, and throws IllegalArgumentException because the enum has no constant by that name.

The longer route has a trap of its own. The text is split with a limit of 6, and the condition sp.length < 6 decides whether the flag branch runs. "EQUALS;false;;;CASE_INSENSITIVE" has four separators and so yields five pieces: EQUALS, false, two empty ones and the flag. Five is less than 6, so the simple branch runs, and that branch is for the leading fields only. The flag is dropped and caseSensitive stays true. That is worse than the rejected operator name, because nothing tells the author that the rule is stricter than the one they wrote. IS_NUMERIC in the same position is lost in the same way.

Both gaps concern how options are given in a shortened text, so I treat them as one piece of work. Fixing only the operator spelling would leave the silent loss in place, and fixing only the flag would still leave numeric as the one option with a short name.

For the operator names, I could add six more branches to the chain in getOperator. That chain already repeats one idea six times, and doubling it makes a slip in one name easy to miss. What the six names share is an operator name followed by a fixed ending, so I look for exactly that: an operator whose name() plus the ending equals the trimmed input. The lookup belongs on the Operator enum, since it walks the enum's own values, and getOperator keeps the job of setting the field that goes with each ending.

Which operators take an ending needs a rule. usesComparables excludes ANY, PROPERTY_EXPRESSION and REGEX, and what remains is EQUALS, NOT_EQUALS and the four ordering operators, exactly the six that have numeric spellings now. Reusing it keeps the numeric set unchanged and gives the new ending the same set. It also fits the purpose, because RequestMatcher asks usesComparables about an operator and also consults isCaseSensitive when matching. The cost is a coupling: an operator added later that uses comparables gains both spellings automatically. That seems right to me, but it deserves a sentence in the method's comment.

I do not simply cut the ending off and pass the rest to valueOf. With that approach ANY_NUMERIC would quietly become ANY, or would need a separate refusal, and the exception for a misspelt name would mention the shortened text instead of what was given. Comparing whole names avoids this: ANY_CASE_INSENSITIVE and REGEX_NUMERIC match nothing and reach valueOf with the input untouched, so they fail as they do today. The same goes for a padded plain name such as " EQUALS", which valueOf still rejects, while a padded suffixed name is trimmed before comparison just as the numeric ones are now.

A name carries at most one ending. EQUALS_NUMERIC_CASE_INSENSITIVE is not EQUALS plus either ending, so it is refused, as it is at present. I see little use for the pair, since letter case hardly matters once values are compared as numbers, and anyone who does want both can write EQUALS_NUMERIC;false;;;CASE_INSENSITIVE. That works because the constructor gives the two fields their defaults before it parses the operator, and the flags read afterwards only ever move in the same direction as the endings.

For the dropped flag, the smallest correct step is to move the boundary from 6 to 5. With five pieces, indexes 1 to 3 exist, so the fields filled there can be read without a length test. The flag loop starts at index 4 and stops at sp.length, so it looks at one slot when there are five pieces and at two when there are six, and it never reaches for a missing sp[5]. Texts of one to four pieces still take the simple branch, and six-piece texts still take the flag branch.

Two inputs show the difference. "LESS_THAN_CASE_INSENSITIVE" now throws IllegalArgumentException; afterwards it gives LESS_THAN with caseSensitive false and isNumeric false. "EQUALS;false;;;IS_NUMERIC" now gives EQUALS with isNumeric false; afterwards isNumeric is true. "EQUALS;false;;;", which also has five pieces but an empty last one, changes branch and still ends up with both defaults, since an empty piece equals neither flag.

The written form must not move, because saved data probably relies on it: the converter writes whatever toString returns. toString already expresses case insensitivity through the flag slot, so a type read from EQUALS_CASE_INSENSITIVE is written as "EQUALS;false;;;CASE_INSENSITIVE;", which splits into six pieces and reads back the same. The endings are therefore accepted on input and never produced, and I say so next to the example in toString. A reader without this support can still load whatever is written.

One route stays outside this work. VSEHelperImpl builds its types by calling Operator.valueOf on the operator text directly, so neither ending is understood there, and the numeric names are not understood there today either. ParameterListContext does hand its compact text to this constructor, so it benefits without being touched.

Tests should pin each of the six operators with each ending, checking the operator and both fields, so that the numeric names are proven unchanged. They should also check that ANY, REGEX and PROPERTY_EXPRESSION with either ending still throw, as does a name with both endings. For the flags, each of the two in a five-piece text should take effect, the five-piece text with an empty end should keep the defaults, and a type read from a suffixed name should survive toString and the constructor with its operator and both options intact. Since equals compares only the operator, those checks have to read isCaseSensitive and isNumeric directly.

@@ -3,8 +3,9 @@
  * name, a date pattern, a case-sensitivity flag and a numeric flag. getType lazily attaches a
  * default instance to a Parameter. The string constructor parses a semicolon-separated form, and
  * toString writes the six-field form that the constructor reads back. Inputs such as
- * EQUALS_NUMERIC become the base operator with the numeric flag set. Equality and hashing look
- * only at the operator.
+ * EQUALS_NUMERIC become the base operator with the numeric flag set, and inputs such as
+ * EQUALS_CASE_INSENSITIVE become the base operator with case sensitivity off. Equality and
+ * hashing look only at the operator.
  */
 package com.obvelor.lisa.vse.stateful.model;
 
@@ -32,7 +33,8 @@
 	}
 	
 	/**
-	 * Also returns true for null, since only the three named constants are excluded.
+	 * Also returns true for null, since only the three named constants are excluded. The operators
+	 * accepted here are also the ones that have _NUMERIC and _CASE_INSENSITIVE spellings.
 	 */
 	public static boolean usesComparables(final Operator operator) {
 		// These operators do not use comparables for matching.
@@ -73,33 +75,27 @@
 
 	private static String CASE_INSENSITIVE = "CASE_INSENSITIVE"; //$NON-NLS-1$
 	private static String IS_NUMERIC = "IS_NUMERIC"; //$NON-NLS-1$
-
-	/**
-	 * Sets isNumeric as a side effect for the six numeric spellings. Any other input reaches
-	 * Operator.valueOf untrimmed, so padded or unknown names throw IllegalArgumentException.
+	private static String NUMERIC_SUFFIX = "_NUMERIC"; //$NON-NLS-1$
+	private static String CASE_INSENSITIVE_SUFFIX = "_CASE_INSENSITIVE"; //$NON-NLS-1$
+
+	/**
+	 * Sets isNumeric or clears caseSensitive as a side effect when the operator name carries the
+	 * matching suffix; a name carries at most one. Any other input reaches Operator.valueOf
+	 * untrimmed, so padded or unknown names throw IllegalArgumentException.
 	 */
 	private Operator getOperator(String input) {
-		if(input.trim().equals("EQUALS_NUMERIC")) {   //$NON-NLS-1$
+		final String name = input.trim();
+		final Operator numeric = Operator.fromSuffixed(name, NUMERIC_SUFFIX);
+		if(numeric != null) {
 			isNumeric = true;
-			return Operator.EQUALS;
-		} else if(input.trim().equals("GREATER_THAN_NUMERIC")) {   //$NON-NLS-1$
-			isNumeric = true;
-			return Operator.GREATER_THAN;
-		} else if(input.trim().equals("GREATER_THAN_OR_EQUALS_NUMERIC")) {   //$NON-NLS-1$
-			isNumeric = true;
-			return Operator.GREATER_THAN_OR_EQUALS;
-		} else if(input.trim().equals("LESS_THAN_NUMERIC")) {   //$NON-NLS-1$
-			isNumeric = true;
-			return Operator.LESS_THAN;
-		} else if(input.trim().equals("LESS_THAN_OR_EQUALS_NUMERIC")) {   //$NON-NLS-1$
-			isNumeric = true;
-			return Operator.LESS_THAN_OR_EQUALS;
-		} else if(input.trim().equals("NOT_EQUALS_NUMERIC")) {   //$NON-NLS-1$
-			isNumeric = true;
-			return Operator.NOT_EQUALS;
-		} else {
-			return Operator.valueOf(input);
-		}
+			return numeric;
+		}
+		final Operator caseInsensitive = Operator.fromSuffixed(name, CASE_INSENSITIVE_SUFFIX);
+		if(caseInsensitive != null) {
+			caseSensitive = false;
+			return caseInsensitive;
+		}
+		return Operator.valueOf(input);
 	}
 	
 	public ArgumentType(final String origInput) {
@@ -107,13 +103,13 @@
 		caseSensitive = true;
 		// operator;magicString;nameInSession;datePattern[;flags...]
 		final String[] sp = origInput.split(";", 6); //$NON-NLS-1$
-		// The operator is parsed first and may already set isNumeric; the flags read later can
-		// only set it to true, never clear it.
+		// The operator is parsed first and may already set isNumeric or clear caseSensitive; the
+		// flags read later can only do the same, never undo it.
 		operator = getOperator(sp[0]);
 		// With a limit of 6, trailing empty pieces are kept, so "EQUALS;false;;;;" from toString
-		// yields six pieces and takes the flag branch, while "EQUALS;true" yields two and only
-		// fills the first fields.
-		if(sp.length < 6) {			
+		// yields six pieces and "EQUALS;false;;;IS_NUMERIC" yields five. Both take the flag
+		// branch, while "EQUALS;true" yields two and only fills the first fields.
+		if(sp.length < 5) {
 			if(sp.length > 1 && !StrUtil.isEmpty(sp[1])) {
 				magicString = Boolean.parseBoolean(sp[1].trim());
 			}
@@ -133,9 +129,9 @@
 			if(!StrUtil.isEmpty(sp[3])) {
 				datePattern = sp[3];
 			}
-			// Each flag is matched exactly and may sit in either of the two slots. With the split
-			// limit, sp[5] holds any remaining text, such as "IS_NUMERIC;x", which then matches
-			// nothing.
+			// Each flag is matched exactly and may sit in either of the two slots; the second slot
+			// is absent when there are only five pieces. With the split limit, sp[5] holds any
+			// remaining text, such as "IS_NUMERIC;x", which then matches nothing.
 			for(int i = 4; i < sp.length; i++) {
 				if(sp[i].equals(CASE_INSENSITIVE)) {
 					caseSensitive = false;
@@ -230,7 +226,8 @@
 	public java.lang.String toString() {
 		// Uses name() rather than toString, which gives display text. Example: EQUALS, not magic,
 		// no name or pattern, case-insensitive, numeric gives
-		// "EQUALS;false;;;CASE_INSENSITIVE;IS_NUMERIC". There are always five separators.
+		// "EQUALS;false;;;CASE_INSENSITIVE;IS_NUMERIC". There are always five separators. The
+		// suffixed operator spellings are only read, never written; the flags stand for them.
 		final StringBuilder sb = new StringBuilder(operator.name());
 		sb.append(';').append(magicString);
 		if(nameInSession == null) {
@@ -289,6 +286,19 @@
 		GREATER_THAN, GREATER_THAN_OR_EQUALS, REGEX, 
 		PROPERTY_EXPRESSION;
 		
+		/**
+		 * Finds the operator whose name followed by the suffix is exactly the given name. Returns
+		 * null if there is none, or if that operator does not use comparables.
+		 */
+		private static Operator fromSuffixed(final String name, final String suffix) {
+			for(Operator op : values()) {
+				if(usesComparables(op) && name.equals(op.name() + suffix)) {
+					return op;
+				}
+			}
+			return null;
+		}
+
 		public String displayString() {
 			return DISPLAY_TEXT[ordinal()];
 		}
